On newer devices the push notification waits until every one of its images has either loaded or failed. If one image load never reports back, because of a stalled connection or a lost callback, the notification is never shown and the push is silently lost. The notification should appear after a bounded wait, by default 15 seconds, using whichever images have arrived by then, or as a plain notification if none have. Results that arrive late must not post it a second time. The wait should be adjustable, and a value of zero or less should keep today's wait-for-everything behaviour.

The task shows its notification in one of two ways. Below API 16, or when there are no images, `showNotification(false)` runs straight away. Otherwise `loadImages` resets `loadedCount` and `failedCount`, creates an `ImageLoadManager` and hands each url to `displayImage` with a fresh `ImageLoadListener`. From that point the task relies entirely on the listener. The listener adds one to a counter for each result, and only when `failedCount + loadedCount == images.length` does it call `showNotification(true)`, or `showNotification(false)` when every image failed.

That makes the notification depend on every callback arriving. If one `displayImage` call never reports success or failure, the sum stays below `images.length` and nothing is posted. The statistic `013247` is never saved either, because it is recorded only after `notify`. Nothing in the current lines recovers from this, so one stuck image out of three is enough to lose the whole push.

Take three image urls where the first two load and the third hangs. Today the counters end at `loadedCount` 2 and `failedCount` 0. The sum is 2 and never reaches 3, so the user never sees the notification. With a bounded wait, the same case produces the custom layout with the first two slots filled once the wait expires, and the third slot keeps the layout's default visibility. That is the same treatment the loop already gives a slot whose bitmap is missing.

I want a timeout that belongs to the load run. `loadImages` schedules it before it starts the `displayImage` calls, and it fires after `imageTimeoutMillis`, a new public field that defaults to 15000. I schedule first because the loader may answer synchronously from a cache. If every image completes inside the loop, `showNotification` runs before the loop ends, and it has to find a pending timeout to cancel rather than have one scheduled after it. The delayed job goes on a `Handler` bound to the main looper. `Looper.getMainLooper()` does not care which thread `showIfAllowed` is called from, and the handler is created lazily so the below-API-16 path never allocates it.

I considered deciding the timeout in the listener instead, for example by having it check a deadline on each callback. That cannot help, because the failure I am dealing with is a callback that never comes. The decision has to be driven from outside the loads, and this class is the only place that knows when a run started. I am also changing only this class. The listener keeps calling `showNotification(true)` or `showNotification(false)` exactly as it does now.

Once there are two triggers, the notification can be shown twice. In the example above, the third image might finally load after the timeout has fired. The listener would then see the sum reach 3 and call `showNotification(true)` again, which posts the same notification id once more and records `013247` a second time. I add a `notificationShown` flag. The first call to `showNotification` in a run tests and sets it under `lock`, and every later call in that run returns immediately. I use `lock` because the listener already counts results and fills `bitmaps` under it, so the flag check is ordered with those updates. If the listener happens to call `showNotification` while it still holds `lock`, Java monitors are re-entrant and the nested `synchronized` does not deadlock. After passing the guard, `showNotification` cancels any pending timeout so the delayed job does not linger once the run is settled.

The timeout callback needs the same choice the listener makes between the custom and plain layouts. Under `lock` it checks `notificationShown` and returns if the run has already been shown. Otherwise it takes `loadedCount > 0` as the argument. That matches the listener's rule that the image layout is used unless nothing loaded. If all three images hang, the counters are 0 and 0 when the wait expires, so the user gets a plain notification with `showNotification(false)`, and today they get none. I read the counter rather than `bitmaps.isEmpty()` because I cannot be sure the listener never stores an entry for a failed url. The counter is what the listener itself uses to decide.

There is a second concurrency point. After a timeout, the custom-layout loop in `showNotification` may read `bitmaps` while a late listener is still writing to it. A plain `HashMap` must not be read during a put, so the `get` inside the slot loop moves under `lock`. The rest of the loop is unchanged. It still stops at whichever runs out first, `images.length` or the three slot ids, and it still only sets visibility and the bitmap when the value is non-null.

The flag is reset in `showIfAllowed` once the base check passes, before either branch runs. That way each new showing of the task starts clean, including the below-API-16 branch that calls `showNotification(false)` directly. Without the reset, a second `showIfAllowed` on the same object would be swallowed by the guard. The same spot also cancels any timeout still pending from an earlier run, so an old delayed job cannot fire into a new run. `scheduleImageTimeout` cancels before it posts for the same reason.

A value of zero or less for `imageTimeoutMillis` schedules nothing, and the task then waits for every result as it always has. The field is public like `url`, `pageType` and `name`, so the parser or any other caller can set it. Nothing that the parser assigns today changes meaning. The one change a caller would notice is the new default: with no adjustment, a notification whose images are still outstanding after 15 seconds now appears instead of never appearing. The intent extras, statistic keys and notification id stay exactly as they are, so nothing on the receiving side is affected.

The comments need updating as well. The header says the listener calls `showNotification` once all images have finished, and the counter comment says the run ends when the sum reaches `images.length`. Both become incomplete, so I extend them to cover the timeout and the one-shot guard. The slot-loop comment gains a note that a slot can also be empty because its image was still loading when the wait expired. The `Handler` and `Looper` imports are the only new dependencies, and both are platform classes.

A test should fake the loader so one of three urls never answers. It should advance the main looper past `imageTimeoutMillis` and assert exactly one `notify` call using the custom view. It should then deliver the late result and assert that no second `notify` happens. A second case should leave all urls pending and expect one plain notification. A third should set the timeout to 0 and check that nothing is posted until every result arrives. A fourth should confirm that calling `showIfAllowed` twice posts twice.

@@ -2,9 +2,10 @@
  * Push task that shows a notification which, when tapped, opens a page given by url, pageType and
  * name. On API 16 and up it first loads up to three images through ImageLoadManager.
  * ImageLoadListener counts each result under lock and calls showNotification once all have
- * finished, using a custom image layout unless every load failed. Below API 16, or with no images,
- * a plain notification is shown at once. Clicks and dismissals are routed to RecvHandleService as
- * pending intents.
+ * finished, using a custom image layout unless every load failed. If imageTimeoutMillis passes
+ * before then, the notification is shown with whatever images have loaded so far, and later
+ * results do not show it again. Below API 16, or with no images, a plain notification is shown at
+ * once. Clicks and dismissals are routed to RecvHandleService as pending intents.
  */
 package com.baidu.gamecenter.push;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.baidu.gamecenter.R;
@@ -40,14 +43,26 @@
    */
   HashMap bitmaps = new HashMap();
   /**
-   * The counters are reset for each load run, and the run ends when their sum reaches
-   * images.length.
+   * The counters are reset for each load run. The run ends when their sum reaches images.length,
+   * or when imageTimeoutMillis passes first.
    */
   int failedCount;
   ImageLoadManager imageLoader;
+  /**
+   * How long to wait for image results before showing the notification with what has loaded so
+   * far, in milliseconds. Zero or less waits for every result.
+   */
+  public long imageTimeoutMillis = 15000L;
   int loadedCount;
   public String name = "";
   Object lock = new Object();
+  /**
+   * Set under lock by the first showNotification call of a run, so that a late image result or
+   * the timeout does not post the notification a second time.
+   */
+  boolean notificationShown;
+  private Handler timeoutHandler;
+  private Runnable timeoutRunnable;
   /**
    * The default 4 applies only when the task is not built by the parser, which sets it from
    * pagetype.
@@ -63,6 +78,8 @@
       this.failedCount = 0;
       // Uses this.context, so showIfAllowed must set it before calling this.
       this.imageLoader = new ImageLoadManager(this.context);
+      // Scheduled before the loads start, so a result delivered synchronously can cancel it.
+      scheduleImageTimeout();
       String[] arrayOfString = this.images;
       int i = arrayOfString.length;
       for (int j = 0; j < i; j++)
@@ -75,6 +92,43 @@
     {
       showNotification(false);
     }
+  }
+
+  private void scheduleImageTimeout()
+  {
+    cancelImageTimeout();
+    if (this.imageTimeoutMillis <= 0L)
+      return;
+    if (this.timeoutHandler == null)
+      this.timeoutHandler = new Handler(Looper.getMainLooper());
+    this.timeoutRunnable = new Runnable()
+    {
+      public void run()
+      {
+        onImageTimeout();
+      }
+    };
+    this.timeoutHandler.postDelayed(this.timeoutRunnable, this.imageTimeoutMillis);
+  }
+
+  private void cancelImageTimeout()
+  {
+    if ((this.timeoutHandler != null) && (this.timeoutRunnable != null))
+      this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    this.timeoutRunnable = null;
+  }
+
+  void onImageTimeout()
+  {
+    boolean bool;
+    synchronized (this.lock)
+    {
+      if (this.notificationShown)
+        return;
+      // Same rule as ImageLoadListener: the image layout unless nothing has loaded.
+      bool = this.loadedCount > 0;
+    }
+    showNotification(bool);
   }
 
   @Override
@@ -85,6 +139,11 @@
     this.context = paramContext.getApplicationContext();
     if (super.showIfAllowed(paramContext))
     {
+      synchronized (this.lock)
+      {
+        this.notificationShown = false;
+      }
+      cancelImageTimeout();
       if (Build.VERSION.SDK_INT < 16)
         showNotification(false);
       else
@@ -102,6 +161,13 @@
 
   void showNotification(boolean paramBoolean)
   {
+    synchronized (this.lock)
+    {
+      if (this.notificationShown)
+        return;
+      this.notificationShown = true;
+    }
+    cancelImageTimeout();
     Intent localIntent1 = new Intent(this.context, RecvHandleService.class);
     localIntent1.setAction("high_version_push_notifi_click");
     // A random data uri makes each intent distinct, so PendingIntent.getService with request code
@@ -131,11 +197,16 @@
     {
       RemoteViews localRemoteViews = new RemoteViews(this.context.getPackageName(), R.layout.push_notification_images);
       // There are three image slots. The loop stops when either images or slots run out, and a
-      // slot whose bitmap is missing keeps the layout's default visibility.
+      // slot whose bitmap is missing, including one still loading when the timeout passed, keeps
+      // the layout's default visibility. Bitmaps are read under lock as late results may arrive.
       int[] arrayOfInt = { R.id.content_first_app_icon, R.id.content_second_app_icon, R.id.content_third_app_icon };
       for (int k = 0; (k < this.images.length) && (k < arrayOfInt.length); k++)
       {
-        Bitmap localBitmap = (Bitmap)this.bitmaps.get(this.images[k]);
+        Bitmap localBitmap;
+        synchronized (this.lock)
+        {
+          localBitmap = (Bitmap)this.bitmaps.get(this.images[k]);
+        }
         if (localBitmap != null)
         {
           localRemoteViews.setViewVisibility(arrayOfInt[k], 0);
